An instance row only shows as selected when the saved default instance URL matches the instance string character for character. If the stored URL differs only in letter case of the scheme or host, has a trailing slash, or spells out the scheme's default port (for example `:443` on https), no row in the list appears selected, even though the same instance is chosen. The row should treat such URLs as the same instance. A null stored URL must still select nothing, and the label and the click behaviour must not change.

Today the row decides whether it is selected with a single `Intrinsics.areEqual(currentInstance, instance)`, where `currentInstance` is `defaultEntry.instanceUrl` and `instance` is the string this row was built for. That is plain string equality. The stored default and the listed instances probably come from different places: one is saved when the user picks a row, the other comes from the instance list. So nothing guarantees that both are spelled the same way. Any cosmetic difference between two URLs for the same server is enough to leave the whole list without a selected row.

The differences that matter are the ones that do not change which server is reached. The scheme and host are case-insensitive. A trailing slash on an otherwise empty or identical path does not change the instance. An explicit port equal to the scheme's default (80 for http, 443 for https) is the same as no port. Query strings and user info, if present at all, do change meaning, so I keep them. A different scheme also stays a different instance: http and https are not merged.

I want the comparison in one place with a clear contract, so I pull it out of `T` into two static helpers on the class. `sameInstance` takes the stored URL and the row's URL. `normalizeInstanceUrl` turns one URL into a canonical string. I make them package-private rather than private so a test in the same package can call them directly. Driving a composable just to check string logic would be far more work.

`sameInstance` first calls `Intrinsics.areEqual` on the raw values. This keeps every case that matched before matching now, including the two-nulls case, and it skips parsing for the common exact match. If exactly one side is null it returns false, which keeps the existing rule that a null `instanceUrl` never selects a non-null row. Only then does it compare the normalized forms.

For normalization I use `java.net.URI` from the standard library rather than hand-rolled string slicing. It already splits scheme, user info, host, port, path and query correctly. I considered reusing `HostUtil.displayHost`, since the file already calls it for the label. But it is a display helper: I do not know which parts it drops, and comparing only hosts would wrongly merge two instances that differ by port or path. So the label keeps using it and the comparison does not.

The normalizer trims the string and strips trailing slashes before parsing. It then lower-cases the scheme and host with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. It drops the port when it equals the scheme's default, strips trailing slashes from the raw path, and reassembles the string. Raw path, query and user info are used so that percent-escapes are compared as written rather than decoded. If the string does not parse, or parses without a scheme or host, it falls back to the trimmed, slash-stripped, lower-cased string. One case is a host with an underscore, which `URI.getHost()` returns as null. Lower-casing the whole string in that fallback is looser than strictly correct for paths, but it only affects malformed input and never makes a parseable URL match a different one.

Two examples. With a stored `instanceUrl` of "https://Example.org/" and a row for "https://example.org", the current code yields false and the row is not selected. With the new code both normalize to "https://example.org", so the row is selected. With "https://example.org:443" against "https://example.org", the current code again yields false. The new code drops the default port, both sides become "https://example.org", and the result is true. "http://example.org" against "https://example.org" stays false under both, because the schemes differ.

Nothing else in `T` changes. The label is still built from `HostUtil.displayHost(instance)`. The click action is still built from the view model, the default entry and the untouched `instance` string, so what gets saved on click is exactly what it was before. The recomposition keys and the flags passed on are unchanged too. Only the `selected` boolean can now be true in more cases, which is the point. The comment above it claims a null never equals the instance, so I reword it to describe the new rule. The header comment, which says the row is selected when the two are equal, also needs to say what "the same instance" now means.

One side effect is that if the list ever contains two entries that differ only cosmetically, both rows would show as selected for one stored default. That is arguably correct, since they are the same instance, and such duplicates are probably rare in the list anyway.

The file needs three new imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. They sit next to the existing `java.util.EnumSet` import in the file's grouping.

A test should pin down the following. Exact equality still matches. Two nulls match, and a single null does not. Case differences in scheme and host match. Trailing slashes on the root and on a path match. Default ports match, while a non-default port such as ":8443" does not match the portless form. Different schemes do not match, and different paths or queries do not match. It should also cover a string with an underscore host, which parses without a host, comparing equal to its differently-cased twin through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Renders one selectable instance row that is marked selected when the default entry's instanceUrl
- * equals this instance. Its label is a J5.f_2 holding HostUtil.displayHost of the URL, and
+ * names the same instance as this row: scheme and host are compared without regard to letter case,
+ * a port equal to the scheme's default is ignored, and trailing slashes on the path do not count.
+ * Its label is a J5.f_2 holding HostUtil.displayHost of the URL, and
  * clicking runs an ac.c_2 action built over the view model, the default entry and the instance.
  * p_2.b receives these with an EnumSet derived from enabledState, the Leading position, and the
  * padding and shape passed in by the caller.
@@ -21,7 +23,10 @@
 import fe.dalbeza.module.viewmodel.LibRedirectServiceSettingsViewModel;
 import fe.dalbeza.util.web.HostUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import v0.s0_2;
 
@@ -68,9 +73,9 @@
             LibRedirectDefault defaultEntry = this.defaultEntry;
             String currentInstance = defaultEntry.instanceUrl;
             String instance = this.instance;
-            // A null instanceUrl never equals a non-null instance string, so in that case this row
-            // is not selected.
-            boolean selected = Intrinsics.areEqual(currentInstance, instance);
+            // A null instanceUrl never matches a non-null instance string, so in that case this row
+            // is not selected; otherwise cosmetic differences in the URL do not hide the selection.
+            boolean selected = sameInstance(currentInstance, instance);
             c6.a_2 position = c6.a_2.Leading;
             HostUtil.INSTANCE.getClass();
             String host = HostUtil.displayHost(instance);
@@ -95,4 +100,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Exact matches, including two nulls, are kept as before; a single null never matches; any
+    // other pair matches when both sides normalise to the same string.
+    static boolean sameInstance(String currentInstance, String instance) {
+        if (Intrinsics.areEqual(currentInstance, instance)) {
+            return true;
+        }
+        if (currentInstance == null || instance == null) {
+            return false;
+        }
+        return normalizeInstanceUrl(currentInstance).equals(normalizeInstanceUrl(instance));
+    }
+
+    // Lower-cases scheme and host, drops a port that is the scheme's default and strips trailing
+    // slashes from the path. Strings that do not parse as a URI with a scheme and host fall back to
+    // their trimmed, slash-stripped, lower-cased form.
+    static String normalizeInstanceUrl(String url) {
+        String trimmed = stripTrailingSlashes(url.trim());
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(scheme).append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            builder.append(stripTrailingSlashes(path));
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        return builder.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
